When a form section is repeated and printed row by row, radio, checkbox and select fields lose the text that was typed into their "other / please specify" option. The single-record path already prints that extra `_EXTEND` value next to the field. The per-row path only returns the main column, so the printout of a repeated row shows the ticked option without what the user wrote.

Repeated rows should carry the extended value too, keyed per row like the main value, so that no two rows overwrite each other. Single-record output must stay exactly as it is today.

The class has two paths that pull saved values out of a bean for printing. `render(Element, DynaBean)` reads the bound column from the element's `YSDYZD` attribute and puts the bean's value under that column. For radio, checkbox and select elements it also walks the children. If any child is extendable and the bean holds `colum + "_EXTEND"`, it adds that value as well. `renderadd(int, Element, DynaBean)` serves repeated rows. It reads the same column and stores the value under `colum + "#add" + i`, and it stops there. It never looks at the element type or the children, so the `_EXTEND` column is dropped for every repeated row.

That is the bug. Choice elements with an extendable option store two things: which option was picked, and the free text that goes with it. In a repeated section the printer gets only the first. Nothing else in `renderadd` could make up for it, because the method returns only the map it builds. The printer, which probably looks values up by column name plus the row suffix, has no way to find the extended text.

For the fix, the per-row path should apply the same rule as the single-record path. That rule is "the element is a radio, checkbox or select element with at least one extendable child, and the bean has the `_EXTEND` column". The extended value then goes under a key that keeps rows apart. I'll use `colum + "_EXTEND#add" + i`. It is exactly the per-row key that the existing scheme gives to a column whose name is `colum + "_EXTEND"`, so a printer that already builds `name#addN` keys can reach it with no new convention. The value is read with `BeanUtils.getString`, the same call `renderadd` already uses for the main value, so both values of a row come back in the same string form.

Copying the type test and the child loop into `renderadd` would leave two hand-maintained lists of element types, and the next type added to one would be missed in the other. Instead I'll move the test into one private helper, `hasExtendableChild(Element)`, and have both paths call it. The helper returns false for a null element, which matches the null check `render` already has in front of the type test. It returns false if the type string is not one of `RADIO_ELEMENT`, `CHECKBOX_ELEMENT` or `SELECT_ELEMENT`, and false if `getElementChilds()` returns null. Otherwise it returns true on the first child whose `isExtend()` is true. An empty child list simply falls through to false, the same result as the old `!childs.isEmpty()` guard.

In `render` the helper replaces the nested block. That block had a quirk its own comment pointed out: the put repeated once for every extendable child, always with the same key and value. With the helper, the put runs at most once. The map that comes back is the same, and its contents do not depend on how many children are extendable. The old comment about the repeated put becomes false, so it goes.

Edge cases I checked. A text element whose bean happens to contain a `_EXTEND` column gets nothing extra in either path, because the type test fails. That is what `render` does today. A null entry in the child list would throw from `child.isExtend()` before, and now throws only when no extendable child comes ahead of it, since the helper stops at the first extendable child. `renderadd` with a null element keeps throwing at the existing attribute lookup before the helper is ever reached. Making that path tolerate null is a separate matter and not part of this bug. When `YSDYZD` is missing, the column is the empty string. The extend lookup then asks for `"_EXTEND"` in both paths, as `render` already does today. I leave that alone so that single-record output stays byte for byte the same.

Example: a checkbox element bound through `YSDYZD` to `HOBBY`, with one extendable child, and a bean holding `HOBBY` = "1,3" and `HOBBY_EXTEND` = "chess". Called with i = 2, `renderadd` today returns one entry, `HOBBY#add2` → "1,3". After the fix it returns two entries, `HOBBY#add2` → "1,3" and `HOBBY_EXTEND#add2` → "chess". A second row, i = 3, with `HOBBY_EXTEND` = "go" lands under `HOBBY_EXTEND#add3`, so both rows survive when the maps are merged.

For the same element and bean, `render` returns `HOBBY` → "1,3" and `HOBBY_EXTEND` → "chess" both before and after. The only difference is that the second put now happens once, not once per extendable child. If the element were a text element bound to `HOBBY`, both paths would return only the main column, exactly as now.

Callers such as the record printer build this class with the no-argument constructor and use the returned maps. No signature changes. The single-record map is unchanged, and the per-row map only gains an entry for choice elements with extendable children. Those are the cases where it was missing data. The class header comment describes `renderadd` as storing only the main value, so it needs updating, along with the inline example next to the per-row key.

A test should pin down several cases. The per-row map for an extendable checkbox, radio and select contains both `colum#addN` and `colum_EXTEND#addN` with the bean's values. A choice element with no extendable child gets no `_EXTEND` entry. A text element gets no `_EXTEND` entry even when the bean has one. Two different row indices give disjoint keys. And `render` still returns the same two-entry map when two children are marked extendable.

@@ -2,7 +2,8 @@
  * Extracts the saved values of an element's bound column from a bean for printing. `render` maps
  * the column to its value and, for radio, checkbox and select elements with an extendable child,
  * also adds the `_EXTEND` column. `renderadd` stores the value under a key suffixed with `#add`
- * and the row index. The other overloads return null.
+ * and the row index, and adds the `_EXTEND` column under the same suffix for the same elements.
+ * The other overloads return null.
  */
 package com.fenrito.dynamicform.render;
 
@@ -39,24 +40,8 @@
 		if(mapbean.containsKey(colum))
 			map.put(colum,BeanUtils.getProperty(bean, colum));
 
-		if(null != element && (element.getElementType().toString()
-				.equals("RADIO_ELEMENT")
-				|| element.getElementType().toString()
-				.equals("CHECKBOX_ELEMENT")
-				|| element.getElementType().toString()
-				.equals("SELECT_ELEMENT")))
-		{
-			List<ElementChild> childs = element.getElementChilds();
-			if(null != childs && !childs.isEmpty()){
-				for (ElementChild child : childs) {
-					// The put repeats for each extendable child but always writes the same value
-					// under the same key.
-					if(child.isExtend() && mapbean.containsKey(colum+"_EXTEND")){
-						map.put(colum+"_EXTEND",BeanUtils.getProperty(bean, colum+"_EXTEND"));
-					}
-				}
-			}
-		}
+		if(hasExtendableChild(element) && mapbean.containsKey(colum+"_EXTEND"))
+			map.put(colum+"_EXTEND",BeanUtils.getProperty(bean, colum+"_EXTEND"));
 
 		return map;
 	}
@@ -74,10 +59,13 @@
 					.getElementAttributeValueMap().get("YSDYZD").getValue();
 		}
 
-		// For column `NAME` and i = 2 the key is `NAME#add2`, which keeps repeated rows apart in
-		// one map.
+		// For column `NAME` and i = 2 the key is `NAME#add2`, and for an extendable child the
+		// extended value goes under `NAME_EXTEND#add2`, which keeps repeated rows apart in one map.
 		if(mapbean.containsKey(colum))
 			map.put(colum+"#add"+i,BeanUtils.getString(bean, colum));
+
+		if(hasExtendableChild(element) && mapbean.containsKey(colum+"_EXTEND"))
+			map.put(colum+"_EXTEND#add"+i,BeanUtils.getString(bean, colum+"_EXTEND"));
 
 		return map;
 	}
@@ -92,4 +80,25 @@
 		return null;
 	}
 
+	/**
+	 * Radio, checkbox and select elements keep the text typed into an extendable option in a
+	 * second column named after the bound column with the `_EXTEND` suffix.
+	 */
+	private boolean hasExtendableChild(Element element) {
+		if (null == element)
+			return false;
+		String type = element.getElementType().toString();
+		if (!(type.equals("RADIO_ELEMENT") || type.equals("CHECKBOX_ELEMENT")
+				|| type.equals("SELECT_ELEMENT")))
+			return false;
+		List<ElementChild> childs = element.getElementChilds();
+		if (null == childs)
+			return false;
+		for (ElementChild child : childs) {
+			if (child.isExtend())
+				return true;
+		}
+		return false;
+	}
+
 }
